Make the lowest allowed walk speed, sprint speed, jump height and max health respect a body whose own values are weaker than the fixed floors. Today a player with a very low base movement speed or jump strength starts with a default below the minimum the same sheet reports. Once they set that limit they can never choose their natural value again, and a low base health cannot be matched either. These four limits should always allow the body's own value. Ordinary bodies must see the same ranges and defaults as now, and the other limits must not change.

The sheet answers two related questions about a limit: what value applies while the player has not touched it, and how low the player may set it. The first is `comfort`, the second is `min`. They ought to agree, because a default outside the permitted range is a value the player holds but cannot select. For walk, sprint and jump they do not always agree.

The cause is that the two methods start from different things. `comfort` takes the body's own walk, sprint or jump and caps it at the maximum. `min` takes a constant: `MIN_GROUND`, 1.0 b/s, for walk and sprint, and `MIN_JUMP`, 0.5 blocks, for jump height. Nothing compares the constant with what the body does by itself, so the constants quietly assume that every body is stronger than they are.

A base movement speed of 0.02 breaks that assumption. `vanillaWalk` multiplies it by `BPS_PER_SPEED`, 43.17, which gives about 0.863 b/s. Take a sheet whose walk maximum is 2.0. `comfort` returns 0.863, while `min` returns 1.0. The untouched default therefore sits under the floor. `SelfLimits` raises a chosen value to at least `sheet.min(limit)`, so as soon as this player sets a walk limit, 1.0 is the slowest they can have, and a request for their natural pace comes back faster than asked.

Jump height fails the same way. With a jump strength of 0.2 and gravity 0.08, the rise is 0.2, then 0.1176, then about 0.0368 per tick before the velocity turns negative, so the peak is about 0.354 blocks. If cultivation lifts the maximum to, say, 1.2 blocks, the default is 0.354 and the floor is 0.5. Again the default is a value the player cannot pick.

Max health is a slightly different case. Its default is the maximum, so it does not start under the floor. But `MIN_HEALTH` is 2.0, and a body with a base of 1 point whose maximum has grown past 2 cannot be limited back to that base. A limit exists to hold cultivation back, so stopping short of the body's natural value is the same defect, and I want it to follow the same rule.

There are two ways to make the methods agree. One is to raise the default in `comfort` to at least `min`. That would make the pair consistent, but it would give an untouched slow body a speed it does not have: the 0.863 walker would move at 1.0 without asking for it. The default is described as the body's own walk, sprint or jump, and that description is right. The floor is what is wrong, so I lower the floor instead.

Lowering the constants themselves is no better. Any smaller number only moves the point at which a weak enough body falls under it, and it widens the range for everyone else. Taking the smaller of the constant and the body's own value touches only the bodies that need it. For a vanilla walk of about 4.317 b/s the smaller one is still 1.0, for a rise of about 1.25 blocks it is still 0.5, and for 20 health it is still 2.0.

To keep the two methods from drifting apart again, I want a single place that says what the body gives for a limit, and both should read it. `bodyValue` does that, privately, with a small `vanillaSprint` beside the existing walk and jump accessors. The sprint value stays the walk speed times `SPRINT_FACTOR`, in the same order of operations, so the default for sprint comes out bit for bit as before. Limits that only cultivation or a technique provides count as 0 there, and safe fall and step height return the body's own figures.

I do not apply the rule blindly to every limit. Flight speed and technique power have no natural value to go back to, so using 0 for them would erase `MIN_FLIGHT` and `MIN_TECHNIQUE`, which is not wanted. Safe fall and step height already use the body's own values as their floor, and the remaining ones already start at 0. Only walk, sprint, jump and health need the comparison.

With the new floors, the walker at 0.02 gets a minimum of about 0.863, equal to the default, and may choose anything from there to 2.0. Sprint for the same body is about 1.122, which is above 1.0, so its floor stays at 1.0; walk and sprint may therefore have different floors, which is correct. The jumper gets about 0.354 for both default and floor. The body with 1 health gets a floor of 1. A movement speed of exactly 0 gives a floor of 0, and `min` keeps its promise never to exceed `max`.

Limits that players have already chosen stay valid, because a floor can only go down. A player who was pushed up to 1.0 keeps that value until they change it, and I see no reason to rewrite it. The settings screen probably takes its lower end from `min` and so follows along, but it is worth checking that its slider copes with a fractional start such as 0.863. The descriptions of the three constants also need a word, since each calls itself the lowest value a limit may set, and that stops being true for weak bodies.

A test should build sheets for a vanilla body and for a weak one, at a low and a high realm, and assert for walk, sprint and jump that `min` is not above `comfort` and `comfort` is not above `max`. It should also pin the vanilla floors at 1.0, 1.0, 0.5 and 2.0, the weak walk floor at about 0.863, the health floor at 1 for a 1-point base, and the technique floor at 10, so that nobody later stretches the rule to limits that have no natural value.

@@ -47,17 +47,19 @@
     public static final float BPS_PER_SPEED = 43.17f;
     /** Vanilla sprint speed over walk speed. */
     public static final float SPRINT_FACTOR = 1.3f;
-    /** Lowest walk and sprint speed a limit may set. */
+    /**
+     * Lowest walk and sprint speed a limit may set, unless the body's own speed is lower still.
+     */
     public static final float MIN_GROUND = 1.0f;      // b/s
     /**
-     * Lowest jump height a limit may set.
+     * Lowest jump height a limit may set, unless the body's own jump is lower still.
      */
     public static final float MIN_JUMP = 0.5f;     // blocks
     /** Lowest flight speed a limit may set. */
     public static final float MIN_FLIGHT = 1.0f;    // b/s
     /** Lowest technique power a limit may set. */
     public static final float MIN_TECHNIQUE = 10.0f; // %
-    /** Lowest max health a limit may set. */
+    /** Lowest max health a limit may set, unless the body's own health is lower still. */
     public static final float MIN_HEALTH = 2.0f;      // points
     /**
      * A public constant; nothing in this class reads it.
@@ -252,21 +254,44 @@
         return body.moveSpeed() * BPS_PER_SPEED;
     }
 
+    /** The body's own sprint speed, blocks per second. */
+    public float vanillaSprint() {
+        return vanillaWalk() * SPRINT_FACTOR;
+    }
+
     public float vanillaJump() {
         return jumpHeight(body.jumpStrength(), body.gravity());
     }
 
     /**
+     * What the body gives for a limit by itself, in the limit's own unit; 0 for everything that only
+     * cultivation or a technique provides. Both {@link #comfort} and {@link #min} read it, so a
+     * default cannot end up under the floor of its own limit.
+     */
+    private float bodyValue(Limit limit) {
+        return switch (limit) {
+            case WALK_SPEED -> vanillaWalk();
+            case SPRINT_SPEED -> vanillaSprint();
+            case JUMP_HEIGHT -> vanillaJump();
+            case SAFE_FALL -> body.safeFall();
+            case STEP_HEIGHT -> body.step();
+            case MAX_HEALTH -> body.maxHealth();
+            case NIGHT_SIGHT, FALL_RESIST, SWIM_SPEED, KNOCKBACK_RESIST -> 0f;
+            case SPRINT_LEAP, AIR_STEPS, FLIGHT_SPEED -> 0f;
+            case TECHNIQUE_POWER, STRIKE_FORCE -> 0f;
+        };
+    }
+
+    /**
      * Default value of a limit the player has not set: the body's own walk, sprint or jump, capped at
      * the maximum. Safe fall follows the jump height in use; night sight defaults off; everything else
-     * is its maximum.
+     * is its maximum. The walk, sprint and jump defaults are never below {@link #min}, however weak
+     * the body is.
      */
     public float comfort(Limit limit, float jumpInUse) {
         return switch (limit) {
             // Comfort defaults are the body's own values, never more than the current max.
-            case WALK_SPEED -> Math.min(max(limit), vanillaWalk());
-            case SPRINT_SPEED -> Math.min(max(limit), vanillaWalk() * SPRINT_FACTOR);
-            case JUMP_HEIGHT -> Math.min(max(limit), vanillaJump());
+            case WALK_SPEED, SPRINT_SPEED, JUMP_HEIGHT -> Math.min(max(limit), bodyValue(limit));
             // Matches the safe fall formula in of, but with the jump in use in place of the full
             // jump.
             case SAFE_FALL -> Math.min(max(limit), body.safeFall() + fallReduction
@@ -321,16 +346,20 @@
     }
 
     /**
-     * The lowest value a limit may be set to, never above {@link #max}.
+     * The lowest value a limit may be set to, never above {@link #max}. For walk, sprint, jump and
+     * health it is never above the body's own value either, so a player can always hold cultivation
+     * back to what the body does by itself.
      */
     public float min(Limit limit) {
         float floor = switch (limit) {
-            case WALK_SPEED, SPRINT_SPEED -> MIN_GROUND;
-            case JUMP_HEIGHT -> MIN_JUMP;
+            // The fixed floors suit ordinary bodies; a weaker body brings its own, lower floor.
+            // Example: move speed 0.02 walks at about 0.863 b/s, so that is the floor, not 1.
+            case WALK_SPEED, SPRINT_SPEED -> Math.min(MIN_GROUND, bodyValue(limit));
+            case JUMP_HEIGHT -> Math.min(MIN_JUMP, bodyValue(limit));
             case SAFE_FALL -> body.safeFall();
             case NIGHT_SIGHT, FALL_RESIST, SWIM_SPEED, KNOCKBACK_RESIST -> 0f;
             case TECHNIQUE_POWER -> MIN_TECHNIQUE;
-            case MAX_HEALTH -> MIN_HEALTH;
+            case MAX_HEALTH -> Math.min(MIN_HEALTH, bodyValue(limit));
             case STEP_HEIGHT -> body.step();
             case SPRINT_LEAP, AIR_STEPS, STRIKE_FORCE -> 0f;
             case FLIGHT_SPEED -> MIN_FLIGHT;
